GroupBean spells out the byte encoding of its boolean flags by hand for every flag, on both the reading and the writing side. State that conversion once per direction, so the two sides are easy to keep matched. The Parcel layout and values must stay exactly as they are.

Three booleans, isFirst, isOpenVoiceRoom and pig, travel through the Parcel as single bytes. The constructor repeats the comparison in.readByte() != 0 for each of them, and writeToParcel repeats the cast and ternary that yield 1 or 0. The rule for how a flag is stored therefore exists in six expressions. A Parcel holds values without names, so a slip in one of these, such as swapped 1 and 0 or a different write width, gives no compile error and just produces a wrong flag or shifts whatever is read next.

I want one small private static method per direction, readFlag next to the constructor and writeFlag next to writeToParcel. The field lists then read as plain sequences, and each rule sits in one place. Parcel has writeBoolean and readBoolean, but they need API level 29, so they might exceed the app's minimum level, which I would have to check. Packing all three flags into one byte would also alter the layout, for no real gain.

The order must not move: isFirst and isOpenVoiceRoom come right after type, then enableVisitor and label, then pig last. With isFirst true, isOpenVoiceRoom false and pig true, the present lines write the bytes 1, 0 and, after the label array, 1; writeFlag writes the same three. On reading, a byte of 0 gives false and 1 gives true either way, and an unusual value such as 2 still gives true because the comparison stays != 0.

Callers notice nothing. The group ranking list chooses what to show from isPig, isOpenVoiceRoom and getFirst, so a test worth having is a Parcel round trip with the three flags set to differing values and a non-empty label, checking every flag and the strings around them. Because the new methods are private, they add nothing to the class's public surface, nor to a default serialVersionUID if the bean is also Java-serialized.

@@ -54,11 +54,16 @@
         displayID = in.readString();
         Owner_nickname = in.readString();
         type = in.readString();
-        isFirst = in.readByte() != 0;
-        isOpenVoiceRoom = in.readByte() != 0;
+        isFirst = readFlag(in);
+        isOpenVoiceRoom = readFlag(in);
         enableVisitor = in.readString();
         label = in.createStringArray();
-        pig = in.readByte() != 0;
+        pig = readFlag(in);
+    }
+
+    /** Reads one boolean stored by writeFlag; any nonzero byte means true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -218,11 +223,16 @@
         dest.writeString(displayID);
         dest.writeString(Owner_nickname);
         dest.writeString(type);
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeByte((byte) (isOpenVoiceRoom ? 1 : 0));
+        writeFlag(dest, isFirst);
+        writeFlag(dest, isOpenVoiceRoom);
         dest.writeString(enableVisitor);
         dest.writeStringArray(label);
-        dest.writeByte((byte) (pig ? 1 : 0));
+        writeFlag(dest, pig);
+    }
+
+    /** Stores one boolean as a single byte, 1 or 0, for readFlag to read back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
